On the toll tag activation screen, confirm stays enabled while an activation is waiting for its answer. A second confirm sends another activation, and the answer to the first is silently ignored. When the activation follows a recharge paid by bank slip, the pending-payment screen opens but the loading overlay never goes away underneath it.

Only one activation should run at a time, with confirm unavailable and further attempts ignored until it is answered. Every answer should clear the overlay, and a late serial validation answer must not clear it or re-enable confirm during an activation.

The screen has two pieces of state that should follow an activation from start to answer: the loading overlay and the confirm button, with `canSubmit` mirroring the button. At present `requestActivation` only shows the overlay. It leaves `confirmButton.isEnabled` and `canSubmit` as they are, and since confirm has to be enabled to be tapped, both normally stay true for the whole wait.

That matters because of how answers are matched. Each call to `requestActivation` stores a new holder in `activateRequest`, and the handlers compare the event with that field. The existing comment on the field says so directly: an answer to an earlier request no longer matches. So a second call does not just repeat work, it makes the screen deaf to the first request.

Take two confirms in a row, posting holders A and B. Under the present lines the field holds B when the success for A arrives, so that success is dropped. If B is then refused, for example because the tag is already active, the user sees an error dialog for a tag that has in fact been activated. Whether the overlay swallows the second tap depends on its layout, which I still have to check, but the logic should not rest on that.

The second fault is in the two status handlers. Both put `loadingView.hide()` inside an `if` whose condition ends with `isNotBankslipOrder()`. The comment there explains that this call has a side effect: it opens the pending-payment screen, and in that case it returns false. The body is then skipped, and the hide is skipped with it. With a bank slip order and a matching `TollTagStatusResultEvent`, the pending-payment screen opens and the overlay stays up on this screen, so a user who comes back finds it still loading.

Both faults have the same cause: nothing in the class marks the moment when an activation ends. Each handler decides for itself what to restore, and one path restores nothing. I therefore want a single place that recognises an answer to the running activation and puts the screen back, and the three handlers should all go through it.

I make `activateRequest` carry that meaning. It is non-null exactly while an activation waits for its answer. A private `finishActivation` takes the object the event refers to and returns false if nothing is running or the object does not match. Otherwise it clears the field, hides the overlay, sets `canSubmit` and the button back to true, and returns true. I prefer this to a separate boolean, because a flag would have to be kept in step with the field and the field already knows the answer.

At the other end, `requestActivation` returns at once when `activateRequest` is not null, and otherwise disables confirm before it shows the overlay. Disabling the button covers the visible part. The early return covers calls that do not depend on the button's state, since the click listener calls `requestActivation` on the activity directly and a click may already be queued when the button is disabled. The function still takes no arguments and returns nothing, so that call compiles as before.

With the same two confirms, the second call now returns before it builds a holder. The field still holds A, the success for A matches, and the completion screen opens. In the bank slip case `finishActivation` hides the overlay before `isNotBankslipOrder` is consulted, so the pending-payment screen opens over a screen that is ready again.

The two status handlers differ only in the analytics name, `confirm_vehicle` or `confirm_vehicle_error`, so I move their common part into `openCompletionScreen`. It still asks `isNotBankslipOrder` first and returns without logging when that is false, which keeps the bank slip case free of either analytics event, as today. The handlers pass the result of comparing the status with "BLOCKED". A null status compares as false, so the separate null check is not needed, and `isActivation` and `isActivationBlocked` get the same values as now.

The failure handler needs some care. `finishActivation` re-enables confirm for every matching answer, but a 402 must leave it disabled while the recharge screen is open. The 402 branch already sets `canSubmit` and the button to false, and it runs after the shared step, so the final state is right. Everything happens within one handler call, so no tap can be handled in between as long as events arrive on the main thread, which the view calls here already assume. The other branch no longer has to enable anything and only shows the error dialog.

The recharge result changes as well. Today the 374 branch enables confirm for every result code and then, for `RESULT_OK`, goes on to run the activation again. Enabling the button just before a request that must disable it makes no sense, so I enable it only when the result is something else. The early return cannot block the repeated activation, because the 402 answer that led to the recharge has already cleared `activateRequest`.

One less obvious order involves the serial validation. If the system destroys this activity while the recharge screen is open, the recreated one posts its validation again, and the recharge result is probably delivered before the validation is answered. The `ResultEvent` handler would then hide the overlay and enable confirm in the middle of an activation. I make it act only when `activateRequest` is null, because the activation's own answer restores the same state. `TagValidationFailed` still shows its error dialog in that situation, but it leaves the overlay alone.

Clearing the field also tightens the matching. Before the first activation the field is null, so an event whose target or request is null would compare equal to it today. `finishActivation` refuses everything while nothing is running, so such an event no longer counts as an answer. The price of the stricter state is that an activation that never gets an answer keeps confirm disabled. The overlay already stays up in that case, so the user has to leave the screen then, and I accept that rather than allow overlapping activations.

A test should pin the state after each kind of answer. Two calls to `requestActivation` in a row must post one holder, and its success must open the completion screen once. A status answer with a bank slip order must hide the overlay, open the pending-payment screen and log neither analytics event. A 402 must leave `canSubmit` false, a cancelled recharge must make it true, and a successful one must post a new activation with confirm disabled. Finally, a `ResultEvent` for the serial that arrives during an activation must change neither the overlay nor the button.

@@ -59,8 +59,9 @@
      */
     private var serialNumber: String? = null
     /**
-     * Tracks confirmButton.isEnabled. It is false until validation succeeds and while the recharge
-     * screen is open, and true again after any other failure or any recharge result.
+     * Tracks confirmButton.isEnabled. It is false until validation succeeds, while an activation
+     * waits for its answer and while the recharge screen is open. Any activation answer other than
+     * a 402 failure, and any recharge result other than RESULT_OK, makes it true again.
      */
     var canSubmit = false
     /**
@@ -83,8 +84,9 @@
      */
     private var serialEvent: TextValue2? = null
     /**
-     * Replaced on each requestActivation call, so answers to an earlier request no longer match
-     * this field.
+     * The activation that is waiting for its answer, or null when none is running. It is set by
+     * requestActivation and cleared by finishActivation, so there is never more than one at a
+     * time.
      */
     private var activateRequest: TollTagActivationHolder? = null
 
@@ -149,13 +151,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 374) {
-            // Re-enabled for any result code, so cancelling the recharge lets the user try again;
-            // only RESULT_OK re-runs the activation.
-            this.binding.confirmButton.isEnabled = true
-            this.canSubmit = true
-
             val registrationResult = resultCode == RESULT_OK
-            if (registrationResult) {
+            if (!registrationResult) {
+                // Cancelling the recharge lets the user try again.
+                this.binding.confirmButton.isEnabled = true
+                this.canSubmit = true
+            } else {
+                // Confirm stays disabled here, because the activation runs again right away and
+                // its answer decides whether the button comes back.
                 // Keeps the current vehicle when the session returns null.
                 SessionManager2.getSelectedVehicle(this)?.let { this.selectedVehicle = it }
                 // Replaces the serial with the returned extra; a result without one (the recharge
@@ -208,7 +211,10 @@
 
     @Subscribe
     fun onEvent(event: ResultEvent) {
-        if (event.target == this.serialEvent) {
+        // A recreated screen can get its recharge result, and so start an activation, before the
+        // validation is answered. The overlay and the button then belong to that activation, and
+        // finishActivation restores them.
+        if (event.target == this.serialEvent && this.activateRequest == null) {
             this.binding.loadingView.hide()
             this.canSubmit = true
             this.binding.confirmButton.isEnabled = true
@@ -218,31 +224,18 @@
     @Subscribe
     fun onEvent(event: TagValidationFailed) {
         if (event.request === this.serialEvent) {
-            this.binding.loadingView.hide()
+            // The overlay stays while an activation is still waiting for its answer.
+            if (this.activateRequest == null) {
+                this.binding.loadingView.hide()
+            }
             DialogUtils.showError(this, event, 1, this.logTag)
         }
     }
 
     @Subscribe
     fun onEvent(event: TollTagStatusResultEvent) {
-        // isNotBankslipOrder has a side effect, opening the pending-payment screen. Because of the
-        // && short-circuit, it runs only for answers that match activateRequest.
-        if ((event.target == this.activateRequest) &&
-            this.isNotBankslipOrder()) {
-            AnalyticsTracker.getInstance(this).logEvent("confirm_vehicle")
-
-            this.binding.loadingView.hide()
-            val i = Intent(
-                this,
-                TollTagRegisterCompleteShareActivity::class.java
-            )
-
-            // A status of "BLOCKED" sends isActivation=false and isActivationBlocked=true; null or
-            // any other status sends true and false.
-            val blocked = event.status.status != null && event.status.status == "BLOCKED"
-            i.putExtra("isActivation", !blocked)
-            i.putExtra("isActivationBlocked", blocked)
-            this.startActivity(i)
+        if (this.finishActivation(event.target)) {
+            this.openCompletionScreen("confirm_vehicle", event.status.status == "BLOCKED")
         }
     }
 
@@ -250,32 +243,19 @@
     fun onEvent(event: TollTagStatusResultEventB) {
         // Same matching and the same extras as the success handler, but a different analytics
         // event is logged.
-        if ((event.target == this.activateRequest) &&
-            this.isNotBankslipOrder()) {
-            this.binding.loadingView.hide()
-            AnalyticsTracker.getInstance(this).logEvent("confirm_vehicle_error")
-
-            val i = Intent(
-                this,
-                TollTagRegisterCompleteShareActivity::class.java
-            )
-
-            val blocked = event.status.status != null && event.status.status == "BLOCKED"
-            i.putExtra("isActivation", !blocked)
-            i.putExtra("isActivationBlocked", blocked)
-            this.startActivity(i)
+        if (this.finishActivation(event.target)) {
+            this.openCompletionScreen("confirm_vehicle_error", event.status.status == "BLOCKED")
         }
     }
 
     @Subscribe
     fun onEvent(event: DisconnectFailure) {
-        if (event.request == this.activateRequest) {
-            this.binding.loadingView.hide()
+        if (this.finishActivation(event.request)) {
             val response = event.response
             // A 402 response sends the user to the recharge screen
             if (response != null && response.raw().code == 402) {
-                // Disabled so that no second activation can start while the recharge screen is
-                // open.
+                // finishActivation has just enabled confirm. It is disabled again so that no
+                // second activation can start while the recharge screen is open.
                 this.canSubmit = false
                 this.binding.confirmButton.isEnabled = false
                 val i: Intent = Intent(this, TagRechargeActivity::class.java)
@@ -288,10 +268,8 @@
                 rechargeLauncher.launch(i)
                 this.animateForwardTransition()
             } else {
-                // Any failure other than 402, including one with no response, re-enables confirm
-                // and shows an error dialog.
-                this.binding.confirmButton.isEnabled = true
-                this.canSubmit = true
+                // Any failure other than 402, including one with no response, shows an error
+                // dialog and leaves confirm enabled for another try.
                 DialogUtils.showError(this, event, 1, this.logTag)
             }
         }
@@ -323,7 +301,45 @@
         return true
     }
 
+    private fun finishActivation(answered: Any?): Boolean {
+        // Returns false, and changes nothing, unless the answer belongs to the running activation.
+        if (this.activateRequest == null || answered != this.activateRequest) return false
+
+        // Every answer ends the activation in the same way, whatever screen or dialog follows.
+        this.activateRequest = null
+        this.binding.loadingView.hide()
+        this.canSubmit = true
+        this.binding.confirmButton.isEnabled = true
+        return true
+    }
+
+    private fun openCompletionScreen(analyticsEvent: String, blocked: Boolean) {
+        // isNotBankslipOrder has a side effect: for a bank slip order it opens the pending-payment
+        // screen, which then takes the place of the completion screen.
+        if (!this.isNotBankslipOrder()) return
+
+        AnalyticsTracker.getInstance(this).logEvent(analyticsEvent)
+
+        val i = Intent(
+            this,
+            TollTagRegisterCompleteShareActivity::class.java
+        )
+
+        // A blocked tag sends isActivation=false and isActivationBlocked=true; any other status
+        // sends true and false.
+        i.putExtra("isActivation", !blocked)
+        i.putExtra("isActivationBlocked", blocked)
+        this.startActivity(i)
+    }
+
     fun requestActivation() {
+        // A second request would replace activateRequest, and the answer to the first one would
+        // then be ignored.
+        if (this.activateRequest != null) return
+
+        // Confirm stays disabled until finishActivation sees the answer.
+        this.canSubmit = false
+        this.binding.confirmButton.isEnabled = false
         this.binding.loadingView.show()
 
         // The body carries only the plate, which is null when no vehicle is selected.
